When a checklist call fails because the network is down, the user is only told to check their internet connection if the host name could not be resolved. A refused connection, an unreachable host, a connection dropped midway or a timeout gives the vague "An error occurred" or "A problem occurred" text instead, which offers nothing to act on. All five checklist calls should give their existing check-your-connection message in those cases too. Every other failure should keep its present wording, the error types should stay as they are, and an unparsable body on the two read calls must still be reported as type 2.

Each of the five failure handlers picks its message from the class of the throwable. The only class that leads to the advice about the internet connection is UnknownHostException. Everything else goes to a catch-all sentence, apart from JsonSyntaxException, which the two read handlers treat separately as an empty result. So the handlers equate being offline with a failed name lookup, and that equation is too narrow.

A name lookup is only the first step of reaching a server. If the address is already cached, or the device loses its signal after the lookup, the failure surfaces later and under a different type. The standard library has ConnectException for a refused or failed connect, NoRouteToHostException for an unreachable host, plain SocketException for a reset or aborted connection, and SocketTimeoutException for a connect or read that takes too long. None of these is an UnknownHostException, so none of them passes the present test.

Take a user who opens the checklists on a weak signal and whose request ends in a SocketTimeoutException. Under the present lines the first test is false and the JsonSyntaxException test is false, so the message becomes "An error occurred when retrieving checklists." with type 1. With the new lines the same throwable counts as a connection failure, and the callback receives "Failed to fetch checklist, please check your internet connection.", still with type 1.

The same thing happens on the calls that write. If modifying a checklist fails with a ConnectException, today's handler falls into its else branch and reports "A problem occurred when modifying checklist". Afterwards it reports "Failed to edit checklist, please check your internet connection." That sentence already exists in the handler and was clearly meant for this situation; it is just not reached.

For the test itself I want three types: UnknownHostException, SocketException and SocketTimeoutException. ConnectException and NoRouteToHostException both extend SocketException, so naming the parent covers them along with resets. SocketTimeoutException has to be named separately, because it extends InterruptedIOException and not SocketException. It would be easy to assume the parent covers it, so I put that in the comment next to the check.

The tempting shortcut is to test for IOException, since all of these descend from it. I decide against that because it is too wide. A body that breaks off or is malformed at the stream level can also surface as an IOException, and so can a failed TLS handshake. Telling someone to check their connection when the reply itself is broken would swap one misleading message for another. Those cases keep the general sentence they have now.

The other obvious route is to widen the condition in place, five times over. The narrow test is already repeated in five handlers, and repeating a three-part condition would make it easy for one of them to drift later. I prefer a single private check, isConnectionFailure, with a second small helper, toServiceException, that takes the throwable and the two sentences and returns the finished exception. Each handler then states only its own wording.

The helper always builds type 1, which matches what every handler passes today outside the unparsable-body case. The three write handlers have no other case, so they shrink to one call each. The comment in the add handler, saying that its failures are always type 1 and that an unparsable body has no separate case there, remains true, so I keep it beside the call.

The two read handlers need more care because of type 2. An unparsable body there means "No Checklist" or "No Completed Checklist", and the comments say that callers may use the type to treat it as an empty result. I keep that as its own branch and test for it first, building the exception with type 2 directly. The mutable errorType variable then has no remaining purpose, since each branch knows its type.

Testing for JsonSyntaxException before the connection types reverses the present order, so I check that this changes nothing. JsonSyntaxException is a runtime exception from Gson, while the three connection types are all IOExceptions. No throwable can be both, so the order of the two tests cannot affect the result. An UnknownHostException on a read still ends in the connection sentence, exactly as before.

There is a limit worth admitting for writes. A read timeout can happen after the server has already stored the new checklist or the completion, so "Failed to add new checklist" may be too strong. The present general sentence has the same weakness, as it too says that an error occurred when adding. Resolving that would need a retry or a lookup, which is a different piece of work. Similarly, a refused connection can mean that the server is down, but checking the connection is still the most useful first step for the user.

For callers the only visible difference is which of two existing sentences arrives for socket failures and timeouts. No new text appears and the error type does not move. If some screen compares the general sentence literally, it would notice, but that is probably not the case, since the type exists for that kind of decision. The injection module builds this class by passing it the API service, and that construction is not affected.

The helpers can be private and static, since they use only their arguments, and the anonymous callbacks can call them directly. The only further requirement is to import SocketException and SocketTimeoutException beside the UnknownHostException import already there. Nothing new is needed from Gson or Retrofit, and the exception is constructed with the same message and integer pair as today.

A test should hand each of the five callbacks an UnknownHostException, a ConnectException, a plain SocketException and a SocketTimeoutException, and expect that call's connection sentence with type 1. It should also pass a plain IOException and expect the general sentence, which guards against somebody widening the check later. For the two reads, a JsonSyntaxException must still give the "No Checklist" and "No Completed Checklist" messages with type 2, while for the writes it must give the general sentence with type 1.

@@ -22,6 +22,8 @@
 import io.sellavo.di.qualifier.Sellavo;
 import io.sellavo.exception.ChecklistServiceException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -67,24 +69,15 @@
 
           @Override
           public void onFailure(Call<ChecklistsResponse> call, Throwable t) {
-            String message;
-            int errorType = 1;
-
-            // A failed host lookup raises UnknownHostException, so that case is reported as a
-            // missing internet connection.
-            if (t instanceof UnknownHostException) {
-              message = "Failed to fetch checklist, please check your internet connection.";
-            } else if (t instanceof JsonSyntaxException) {
-              // An unparsable body means there are no checklists
-              message = "No Checklist";
-              // Type 2 lets callers tell the no-checklist case apart from real errors, which keep
-              // type 1.
-              errorType = 2;
-            } else {
-              message = "An error occurred when retrieving checklists.";
-            }
-
-            callback.onFailure(new ChecklistServiceException(message, errorType));
+            if (t instanceof JsonSyntaxException) {
+              // An unparsable body means there are no checklists. Type 2 lets callers tell that
+              // case apart from real errors, which keep type 1.
+              callback.onFailure(new ChecklistServiceException("No Checklist", 2));
+            } else {
+              callback.onFailure(toServiceException(t,
+                  "Failed to fetch checklist, please check your internet connection.",
+                  "An error occurred when retrieving checklists."));
+            }
           }
         });
   }
@@ -127,17 +120,11 @@
 
           @Override
           public void onFailure(Call<List<AddChecklistResponse>> call, Throwable t) {
-            String message;
-
-            if (t instanceof UnknownHostException) {
-              message = "Failed to add new checklist, please check your internet connection.";
-            } else {
-              message = "An error occurred when adding new checklist";
-            }
-
             // Add failures are always type 1; unlike the reads, there is no separate case for an
             // unparsable body.
-            callback.onFailure(new ChecklistServiceException(message, 1));
+            callback.onFailure(toServiceException(t,
+                "Failed to add new checklist, please check your internet connection.",
+                "An error occurred when adding new checklist"));
           }
         });
   }
@@ -178,15 +165,9 @@
 
       @Override
       public void onFailure(Call call, Throwable t) {
-        String message;
-
-        if (t instanceof UnknownHostException) {
-          message = "Failed to edit checklist, please check your internet connection.";
-        } else {
-          message = "A problem occurred when modifying checklist";
-        }
-
-        callback.onFailure(new ChecklistServiceException(message, 1));
+        callback.onFailure(toServiceException(t,
+            "Failed to edit checklist, please check your internet connection.",
+            "A problem occurred when modifying checklist"));
       }
     });
   }
@@ -234,15 +215,9 @@
 
       @Override
       public void onFailure(Call call, Throwable t) {
-        String message;
-
-        if (t instanceof UnknownHostException) {
-          message = "Failed to run checklist, please check your internet connection.";
-        } else {
-          message = "An error occurred when saving checklist completion";
-        }
-
-        callback.onFailure(new ChecklistServiceException(message, 1));
+        callback.onFailure(toServiceException(t,
+            "Failed to run checklist, please check your internet connection.",
+            "An error occurred when saving checklist completion"));
       }
     });
   }
@@ -274,23 +249,38 @@
 
           @Override
           public void onFailure(Call<CompletedChecklistResponse> call, Throwable t) {
-            String message;
-            int errorType = 1;
-
-            if (t instanceof UnknownHostException) {
-              message = "Failed to fetch completed checklist, please check your internet connection.";
-            } else if (t instanceof JsonSyntaxException) {
-              // An unparsable body means there are no completed checklists
-              message = "No Completed Checklist";
-              // As in getChecklist, an unparsable body yields type 2, so callers can treat it as
-              // an empty result instead of an error.
-              errorType = 2;
-            } else {
-              message = "An error occurred when retrieving completed checklists.";
-            }
-
-            callback.onFailure(new ChecklistServiceException(message, errorType));
+            if (t instanceof JsonSyntaxException) {
+              // An unparsable body means there are no completed checklists. As in getChecklist, it
+              // yields type 2, so callers can treat it as an empty result instead of an error.
+              callback.onFailure(new ChecklistServiceException("No Completed Checklist", 2));
+            } else {
+              callback.onFailure(toServiceException(t,
+                  "Failed to fetch completed checklist, please check your internet connection.",
+                  "An error occurred when retrieving completed checklists."));
+            }
           }
         });
   }
+
+  /**
+   * Builds the type 1 exception for a call that failed without a usable reply, choosing
+   * connectionMessage when the network is at fault and otherMessage in every other case.
+   */
+  private static ChecklistServiceException toServiceException(Throwable t,
+      String connectionMessage, String otherMessage) {
+    String message = isConnectionFailure(t) ? connectionMessage : otherMessage;
+    return new ChecklistServiceException(message, 1);
+  }
+
+  /**
+   * Tells whether the server could not be reached or the connection to it was lost. Other
+   * IOExceptions are left out on purpose, since they can also come from a broken reply.
+   */
+  private static boolean isConnectionFailure(Throwable t) {
+    // SocketException covers refused, unreachable and reset connections. SocketTimeoutException is
+    // not a subclass of it and has to be named separately.
+    return t instanceof UnknownHostException
+        || t instanceof SocketException
+        || t instanceof SocketTimeoutException;
+  }
 }
